When an interstitial ad request fails, nothing happens. The game does not ask again until the next level that is a multiple of ten. A single network hiccup at level 10 can therefore leave no interstitial ready at level 20. The banner already retries a failed load a couple of times. The interstitial should recover from a failed load the same way, within a small limit, so a transient failure does not cost the next scheduled showing.

The interstitial's listener is the shared AdManager. Its onAdFailedToLoad is an empty method, so a failed request is simply dropped. Apart from the first request in onSetContentView, the only other place that requests an interstitial is showFullScreenAdsIfNeeded. At a level that is a multiple of INTERSTITIAL_ADS_SHOW_TIME it shows a loaded ad. Otherwise, at a multiple of INTERSTITIAL_ADS_REFRESH_TIME, it calls loadInterstitialAd. Say the request made at level 10 fails. At level 20, interstitial.isLoaded() is false, so the show branch is skipped and the code only reloads. The earliest showing moves to level 40. With the change, the level-10 failure triggers up to two immediate follow-up requests, and if one succeeds the ad is ready at level 20.

The banner's own listener already sets the pattern: it counts failures in adFailedRetries and calls loadSmartBanner while the count is below three. I follow the same shape so the two ad types behave alike: a failure retries at most twice, and the third consecutive failure stops. The banner counter only ever grows over the activity's life. That would be wrong for the interstitial, which is requested again and again through a session. Three unlucky failures early on would disable retries for every later refresh. So the interstitial gets its own counter. It is cleared in AdManager.onAdLoaded, and it is cleared again right before the scheduled reload in showFullScreenAdsIfNeeded, so each scheduled request gets its own budget of retries.

The retry must not go through the scheduled path, or it would reset its own counter. That is why the reset sits at the call site in showFullScreenAdsIfNeeded and not inside loadInterstitialAd. The retry calls loadInterstitialAd directly. That method still returns early for ads-free users, so a failure that arrives after an upgrade made during the session does not start a new request. It also means the null interstitial of an ads-free user is never touched. Listener callbacks arrive on the main thread, which is where loadAd has to be called anyway. The very first request from onSetContentView starts with the counter at zero, so it needs no extra handling. The limit lives in a named constant next to the counter, and the AdManager comment, which currently says failures are ignored, has to be corrected.

The AdManager.onAdLoaded behaviour otherwise stays the same: it still calls showOrHideAds. onAdOpened stays empty. The show/reload rules in showFullScreenAdsIfNeeded keep their conditions. Only the reload branch gains braces and the counter reset, so the comment above it about levels 10, 15 and 20 is still accurate.

A test should fake three consecutive load failures and check that exactly two extra requests are issued. It should then check that a success followed by a scheduled reload allows two retries again. It should also check that an ads-free user never triggers a retry request.

@@ -299,18 +299,33 @@
 	}
 	    
 	/**
-	 * Listener used by the interstitial; a load refreshes banner visibility, while open and
-	 * failure events are ignored.
+	 * Failed retries of the current interstitial request; cleared when a request succeeds or a
+	 * new scheduled request starts. Once it reaches the limit, no further retry is made.
+	 */
+	private int interstitialFailedRetries = 0;
+	private static final int INTERSTITIAL_MAX_RETRIES = 2;
+
+	/**
+	 * Listener used by the interstitial; a load refreshes banner visibility and clears the retry
+	 * count, a failure retries the request a limited number of times, and open events are ignored.
 	 */
 	public class AdManager extends AdListener {
 		@Override
 		public void onAdOpened() {}
 
 		@Override
-		public void onAdFailedToLoad(int errorCode) {}
+		public void onAdFailedToLoad(int errorCode) {
+			// Without a retry the interstitial would stay unloaded until the next level that is
+			// a multiple of INTERSTITIAL_ADS_REFRESH_TIME.
+			if ( interstitialFailedRetries < INTERSTITIAL_MAX_RETRIES ) {
+				interstitialFailedRetries++;
+				loadInterstitialAd();
+			}
+		}
 		
 		@Override
 		public void onAdLoaded() {
+			interstitialFailedRetries = 0;
 			showOrHideAds();
         }		
 	}
@@ -802,8 +817,11 @@
         		// it reloads instead. Level 10 reloads, and level 15 does nothing.
         		if ( GameStatus.getInstance().getCurrentLevel() % INTERSTITIAL_ADS_SHOW_TIME == 0 && interstitial != null && interstitial.isLoaded())
         			interstitial.show();
-        		else if ( GameStatus.getInstance().getCurrentLevel() % INTERSTITIAL_ADS_REFRESH_TIME == 0 )
+        		else if ( GameStatus.getInstance().getCurrentLevel() % INTERSTITIAL_ADS_REFRESH_TIME == 0 ) {
+        			// Each scheduled request gets its own budget of retries.
+        			interstitialFailedRetries = 0;
         			loadInterstitialAd();
+        		}
 			}
 		});
 	}
